When the sponsored-tap part of this test fails, the output says too little. A beacon that never arrives fails with no message at all. A wrong product page prints only its texts, so the reader must work out which expectation broke. A failure should say what was expected, what the page showed and which requests had gone out. What the test checks must stay the same.

After the tap, the test polls `StandIn.current.log` for the click beacon until `end`, ten seconds later, and then calls `assertTrue(beacon in StandIn.current.log)`. That call has no message, so a failure is a bare `AssertionError` with a line number. It does not tell whether no request went out, whether one went out with a different product number, or how long the test waited. The log that would answer this is at hand, but it is never printed.

The last assertion has a milder form of the same problem. It joins two conditions with `&&`, namely that the page contains "Chino slim fit" and "39,95", and that it does not show "Er ging iets mis". Its message is only `texts.toString()`. If the page shows `[Chino slim fit, 49,95]`, the message today is exactly that list, and the reader has to compare it with the source. With the new lines the message says that the page lacks `[39,95]`, then gives the texts and the requests. If the page shows only `[Er ging iets mis]`, the message says that the error text is shown. The requests matter there too, because an error page probably follows from a request that went wrong or was never made.

The obvious fix is to pass the log as the message of `assertTrue`, but that argument is built even when the check passes. The comment above the wait says that the beacon goes out on another thread, so the log can grow while the test reads it. I do not know whether its collection tolerates being rendered during a write, and a passing run should not depend on that. A small private helper therefore returns at once when the condition holds, and reads the log only on the way to `fail`. All three checks use it, so `assertTrue` has no remaining use and its import gives way to the one for `fail`.

I split the joined condition into two checks and put the error text first. An error page lacks the product texts as well, so the other order would report the symptom before the more telling fact. Both conditions still have to hold, so the test accepts and rejects the same pages as before. The wait keeps its limit of 10,000 ms and its 20 ms sleep, but it now counts from a start time so that the message can give the time really waited.

One edge case remains: the beacon may arrive after the check has failed but before the log is rendered. The message then says that the beacon is missing while the log contains it, which points to a slow request and not to an absent one. The helper needs no test of its own. Temporarily changing the expected price or the beacon's product number is enough to see that the missing-text and beacon messages read well.

@@ -11,7 +11,7 @@
 import java.time.Duration
 import nl.velvavio.utils.safelyNavigate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +39,30 @@
         // which on a device takes the page transition's time.
         WishlistScreens.row(pdp.findViewById(R.id.sponsored), R.id.list, "Chino slim fit").performClick()
         val beacon = "GET app.shop.example/service/criteo/beacon/click/100003"
-        val end = System.currentTimeMillis() + 10_000
-        while (beacon !in StandIn.current.log && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(beacon in StandIn.current.log)
+        val start = System.currentTimeMillis()
+        while (beacon !in StandIn.current.log && System.currentTimeMillis() - start < 10_000) Thread.sleep(20)
+        val waited = System.currentTimeMillis() - start
+        assertOrShowRequests(
+            "The tap on the sponsored tile did not call its click beacon in $waited ms. Expected: $beacon",
+            beacon in StandIn.current.log,
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppStart.settle()
         // ... and opens the chino's page (a product without an old price).
         val texts = OrderScreens.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Chino slim fit", "39,95")) && "Er ging iets mis" !in texts)
+        // The error text goes first: an error page lacks the product's texts too.
+        assertOrShowRequests(
+            "The page after the tap shows the error text. Its texts: $texts",
+            "Er ging iets mis" !in texts,
+        )
+        val missing = listOf("Chino slim fit", "39,95").filter { it !in texts }
+        assertOrShowRequests("The page after the tap lacks $missing. Its texts: $texts", missing.isEmpty())
+    }
+
+    /** Fails with [message] and the requests logged so far, unless [holds]. The log is read only on a failure: other threads
+     * may still be adding to it, and a check that passes must not depend on that. */
+    private fun assertOrShowRequests(message: String, holds: Boolean) {
+        if (holds) return
+        fail("$message\nRequests so far: ${StandIn.current.log}")
     }
 }
